When a main-switch card is recycled for another device, it can keep the previous device's state. If the sub-devices for the new row cannot be loaded, the card stops binding right away. It keeps the old name, on/off text and power box, and its listeners still belong to the old device, so a tap on power sends a control request for the wrong device. When a device has no usable switch value, the text reads unknown but the power box can stay checked from the earlier device. Each bind should fully reflect its own row.

The holder's `bind` builds a `RootDeviceData` from the cursor and loads that device's sub-devices with `SubDeviceData.getSubDevices(context, data.rootUuid)`. It then scans them into the `switchData` and `lockDetectData` fields, sets the name and on/off text, and installs fresh favorite and power listeners. The fragments that use this holder create one per card and call `bind(getContext(), cursor)` each time a row is shown. So a single holder is bound again and again for different devices as the list scrolls.

The first weakness sits right after the load. When `subDeviceArray` is null, `bind` logs the error and returns. By that point it has only read the new cursor row into a local. It has not cleared `switchData`, and it has not touched the name, the text, the power box or either listener. Everything the card shows and does still belongs to whichever device this holder was bound to last.

The listeners make this worse than a display glitch. The power listener was built in the earlier bind and captured that bind's `data`. `onPowerClick` reads `switchData` from the field, and the early return never cleared that field. A tap therefore sets the old device's switch value and passes the old device's data to `requestControl`. The card now carries the new device's row, yet the tap controls another device.

The second weakness is in the unknown branch of the switch display. When `switchData` is null or has no value, `bind` sets `tvText` to the unknown string and leaves `checkPower` alone. The on and off branches both call `setChecked`, but this one does not. A recycled box stays checked if the previous device was on. The card then reads unknown while its power box shows on, which contradicts itself.

Take a holder last bound to device A, whose switchBinary value is "on". It shows A's name, the on text and a checked box. Now it is bound to device B, and `getSubDevices` returns null. Under the present lines the card still shows A's name, the on text and a checked box. A tap on power unchecks the box, sets A's `switchData.value` to "off", sends a request with A's data, and flips the box back. Under the new lines the card shows B's name and favorite state, the unknown text and an unchecked box. A tap finds `switchData` null, flips the box back to unchecked, and sends nothing.

Take the same holder bound next to device C instead. C's sub-devices load, but none has sort "switchBinary". Today `switchData` is correctly cleared and the text reads unknown, but the box is still checked from A. A tap then finds no switch row and flips the box back to checked. With the fix the box is reset to unchecked along with the unknown text, so the card is consistent before any tap.

For the fix, I move the clearing of `switchData` and `lockDetectData` to before the load. A failed load then can no longer leave an earlier row in the fields. I keep the error log, but a null array no longer ends the bind. The scan runs only when the array exists, and the rest of `bind` always runs. The name, favorite state, text, power box and both listeners are therefore always rebuilt from the current row. The unknown branch also calls `setChecked(false)` on the power box, matching how the other two branches always set it.

The code suggests an alternative: keep the early return but blank the views in the null branch first. That would duplicate the name and favorite binding, and it would still leave the old listeners in place unless they were also rebound there. Letting the single existing path run with no switch row gets all of that for free. It reuses the handling that already exists for a device with no switchBinary row. `onPowerClick` already treats a null `switchData` as "undo the tap and send nothing", so no new guard is needed there.

Disabling the power box when there is no switch row would be another choice. It would need a matching re-enable on every other bind, and it would change how the card behaves for devices that load fine but lack a switch value. The existing undo-the-tap behavior is the established contract for that case, so I keep it and only make the starting state of the box correct.

The edge cases to keep in view are these. A null array now behaves exactly like an empty one. An array with a switchBinary row whose value is null or empty falls into the unknown branch and now also gets an unchecked box. The favorite listener is rebound in every case, so a favorite tap on a card whose sub-devices failed to load updates the device actually shown. The lockDetect handling is unchanged except that its field is now cleared earlier.

Comments need to follow the behavior. The header comment at the top should say that a card with no loadable sub-devices or no switch value is still bound, shown as unknown and unchecked. The javadoc on `switchData` should note that the field stays null when the sub-devices cannot be loaded. The inline comment before the clearing has to cover both reasons the fields are cleared first. `onPowerClick` and its javadoc stay accurate as they are.

A test should bind one holder to a device with a switch "on" and then to a device whose sub-device lookup returns null. It should check that the name is the second device's, the text is the unknown string and the power box is unchecked. It should also check that a power tap produces no control request. A second case binds an "on" device and then a device whose sub-devices lack a switchBinary row, and expects the box to be unchecked. A third case confirms that a normal "off" device still shows the off text with the box unchecked, and an "on" device shows the on text with the box checked.

@@ -1,7 +1,10 @@
 /*
  * Binds a main-switch card from a cursor row. It loads the device's sub-devices by rootUuid,
  * stores the switchBinary and lockDetect rows in fields, shows the name and on/off text, and wires
- * the favorite and power listeners. The power listener reads switchData from the field rather than
+ * the favorite and power listeners. When the sub-devices cannot be loaded or carry no switchBinary
+ * value, the card is still bound for its own row and shows the power as unknown and unchecked, so a
+ * recycled holder never keeps the name, state or listeners of the device it showed before.
+ * The power listener reads switchData from the field rather than
  * from captured data. It therefore acts on whatever row the latest bind of this holder stored.
  */
 package com.landario.ipiot.main.tabcontrol.viewholder;
@@ -23,6 +26,7 @@
 
     /**
      * Set by each bind from the last matching sub-device row, after first being cleared to null.
+     * Stays null when the sub-devices of the bound device cannot be loaded.
      */
     private SubDeviceData switchData;
     private SubDeviceData lockDetectData;
@@ -35,21 +39,24 @@
     public void bind(Context context, Cursor cursor) {
         RootDeviceData data = new RootDeviceData();
         data.setData(cursor);
+        // Cleared before the load, so neither a device with no switchBinary row nor one whose
+        // sub-devices cannot be loaded keeps the rows from an earlier bind.
+        switchData = null;
+        lockDetectData = null;
         SubDeviceData[] subDeviceArray = SubDeviceData.getSubDevices(context, data.rootUuid);
         if(subDeviceArray == null) {
+            // The rest of the card is still bound below and shows the unknown state, so it does
+            // not keep the name, state or listeners of the device this holder showed before.
             Log.e("subDeviceArray is null.");
-            return;
         }
-        // Cleared before the scan, so a device with no switchBinary row leaves switchData null
-        // instead of keeping the row from an earlier bind.
-        switchData = null;
-        lockDetectData = null;
-        for (SubDeviceData subDevice : subDeviceArray) {
-            if(subDevice.sort.equals("switchBinary")) {
-                switchData = subDevice;
-            }
-            else if(subDevice.sort.equals("lockDetect")) {
-                lockDetectData = subDevice;
+        else {
+            for (SubDeviceData subDevice : subDeviceArray) {
+                if(subDevice.sort.equals("switchBinary")) {
+                    switchData = subDevice;
+                }
+                else if(subDevice.sort.equals("lockDetect")) {
+                    lockDetectData = subDevice;
+                }
             }
         }
         if(data.nickName == null || data.nickName.isEmpty()) {
@@ -60,6 +67,8 @@
         // Set LightSwitchData
         if(switchData == null || switchData.value == null || switchData.value.isEmpty()) {
             binding.tvText.setText(context.getString(R.string.sub_device_value_unknown));
+            // The box may still hold the state of an earlier bind, so it is reset with the text.
+            binding.includePower.checkPower.setChecked(false);
         }
         else {
             if (switchData.value.equalsIgnoreCase("on")) {
